When a wait in the SDK tests times out, the failure only says "condition not met in time". It should also say which wait failed, where the test has named it, and what state the SDK was in, so that a timeout can be diagnosed without rerunning. Existing waits must keep working unchanged.

Today `waitFor` polls its check up to 500 times, with a 20 ms sleep after each miss, and then calls `fail` with one fixed text. The checks are often compound. `initialiseAndSettle` needs `server.configCommands.size == 1` and a false `configInProgress`, and the teardown needs both progress flags to be false. The fixed text does not say which half was unmet, although everything needed to tell is at hand when the failure is raised.

I give `waitFor` an optional description and append a short snapshot of the SDK to the message. The description comes before the lambda and defaults to "condition", so calls such as `waitFor { "LEVEL_DONE" in firebaseNames() }` in the tests still compile, and their message still begins with the same words. Building a message at each call site would repeat the same fields, and a description alone would not show which half was unmet. I leave stored events out of the snapshot, because `storedEvents` runs a blocking query, and a diagnostic should not be able to hang or throw in place of the real failure.

Suppose no config request reaches the server during `initialiseAndSettle`. The present message is "condition not met in time". The new one starts with "initialisation condition not met in time" and includes `configCommands=0`. If two requests arrive instead, the equality with 1 does not hold, and the message shows `configCommands=2`, which points to a different fault. A teardown that hangs on a stats request is named as the teardown condition and shows `statsInProgress=true`.

The snapshot is read after the last sleep, so a value can have changed since the last check; the KDoc therefore says it is the state at the time of failure. The number of polls, the sleep and the checks themselves stay as they are. A test could pass a check that is always false and assert that the error contains both the description and the snapshot fields, though it would take the full ten seconds.

@@ -37,7 +37,7 @@
 
     @After
     fun closeDatabaseAndServer() {
-        waitFor { !StatsProtocol.statsInProgress && !StatsProtocol.configInProgress }
+        waitFor("teardown condition") { !StatsProtocol.statsInProgress && !StatsProtocol.configInProgress }
         StatsUtils.database?.close()
         StatsUtils.database = null
         server.close()
@@ -51,7 +51,7 @@
     /** Initialises as a host would and waits until the first config request is answered. */
     fun initialiseAndSettle() {
         initialiseWithCallback()
-        waitFor { server.configCommands.size == 1 && !StatsProtocol.configInProgress }
+        waitFor("initialisation condition") { server.configCommands.size == 1 && !StatsProtocol.configInProgress }
     }
 
     fun storedEvents(): List<Event> = runBlocking { StatsUtils.getEvents(app) }
@@ -62,13 +62,23 @@
 
     fun firebaseBundle(name: String) = firebaseEvents.last { it.first == name }.second!!
 
-    /** Runs the main looper until [check] holds, for up to ten seconds. */
-    fun waitFor(check: () -> Boolean) {
+    private fun sdkSnapshot() =
+        "sdkState=${PelririxStats.sdkState}, " +
+            "statsInProgress=${StatsProtocol.statsInProgress}, " +
+            "configInProgress=${StatsProtocol.configInProgress}, " +
+            "configCommands=${server.configCommands.size}, " +
+            "firebaseEvents=${firebaseNames()}"
+
+    /**
+     * Runs the main looper until [check] holds, for up to ten seconds. The failure message starts
+     * with [awaited] and ends with the state of the SDK at the time of failure.
+     */
+    fun waitFor(awaited: String = "condition", check: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (check()) return
             Thread.sleep(20)
         }
-        fail("condition not met in time")
+        fail("$awaited not met in time; ${sdkSnapshot()}")
     }
 }
